The meetings list adapter can only show every meeting it was last given. On a long list, a user who wants one particular meeting has to scroll through all the sections. The adapter should let a screen narrow the visible meetings by a piece of text found in the row's title, ignoring case and surrounding spaces. Sections left without any matching meeting should disappear. Blank or missing text brings everything back. The chosen text should stay in force when fresh data arrives, and screens that never use it must see the same list as today.

Today setData is the only way to change what this adapter displays. It stores themeColour and activity, clears groups and goes straight on to fill groups from the two lists it was handed. Nothing remembers those lists afterwards, so once groups is built the adapter has no record of its input, only of the sections made from it. A screen that wants fewer rows has to trim both lists itself, keep them paired, and call setData again with all seven arguments.

That pairing is the reason I want the narrowing to live here. Tasks and row models are matched by index, and a caller that filters one list and forgets the other gets rows showing the wrong meeting. The adapter already depends on that correspondence, so it is the natural place to drop a task and its model together. I therefore keep the last full input in allTasks and allModels, plus a titleFilter that is null when nothing is being filtered.

I considered filtering the finished groups in place. That loses the hidden rows, so clearing the text could not bring them back, and it would need a second list of complete sections beside the visible one. It also raises an awkward case: if a middle section vanishes, its two neighbours may carry the same title and stand next to each other as separate sections. Filtering the rows before grouping avoids both problems, because the grouping code simply sees a shorter input and applies its usual rule to it.

So setData stores its arguments and hands over to a private rebuildGroups, which first builds local variables named list and model from the rows that pass. I keep those names on purpose: the grouping code that follows was written against parameters called list and model, and it can carry on reading them as they are. It also reads activity, which now resolves to the field setData has just assigned, so the value is the same one. The new public setTitleFilter normalises its text and calls the same rebuildGroups, so both entry points run one path.

Take three rows whose first priority column reads "Site visit", "Budget review" and "site audit", in that order. At present all three go into the grouping and there is no call that would hide one. With the new lines, setTitleFilter(" Site ") stores "Site", the loop keeps rows 0 and 2, and the grouping receives two tasks and the two models that belong to them. Calling setTitleFilter(null) or setTitleFilter("   ") stores null, matchesTitleFilter returns true for each row, and all three are back in their old order.

The match is a plain substring test that ignores case, through StringsKt, which the adapter already uses for its title comparison. I match on the first priority column because that is what a row presents as its title; matching on a section heading would answer a different question. A row whose first priority column is null stays visible while no filter is set and is hidden once one is, since there is no text in which the query could be found.

The lists are copied instead of kept by reference. A fragment may well reuse and clear its own ArrayList between loads, and with a shared reference a later filter change would then work from whatever the list happened to hold at that moment. Copying costs two shallow ArrayLists per setData call, which is small beside rebuilding the sections anyway. The rows themselves remain the same objects.

Order of calls matters a little. If setTitleFilter comes before the first setData, allTasks and allModels are empty, so the loop does nothing and the rebuild produces no sections; the text is remembered and applies when data arrives. If model is shorter than list, allModels.get still fails with an index error as soon as the loop reaches the missing entry. The one difference is that this now happens before groups.clear(), so the previous sections are left alone instead of being emptied first.

For existing callers nothing should move. PastMeetingsFragment constructs the adapter with a TaskActionCallback and calls setData, and both signatures stay as they are. With titleFilter null every row passes in its original order, so the grouping gets the same pairs as before. Hooking a search box up to the new method is a separate step for whichever screen wants it. Three short comments that credit setData with filling the groups also need to name rebuildGroups, because a filter change now fills them too.

A test should pin down the three-row example, checking that the tasks and models left in a section still belong together. It should also cover a section with no match disappearing, blank text restoring the full list, the filter surviving a second setData, and a caller clearing its own list before the filter changes. One more case worth having is titles A, B, A where only the A rows match: they should end up in one section, provided the grouping compares each row with the one before it, as I expect it does.

@@ -52,9 +52,20 @@
 	private ModifyThemeColour themeColour;
 	private Activity activity;
 	/**
-	 * Sections in display order, rebuilt on every setData call; section index n is groups.get(n).
+	 * Sections in display order, rebuilt on every setData or setTitleFilter call; section index n
+	 * is groups.get(n).
 	 */
 	private ArrayList<MeetingGroup> groups;
+	/**
+	 * Every row from the last setData call, shown or not, paired by index. The sections are built
+	 * from the rows among these that pass titleFilter.
+	 */
+	private ArrayList<TaskMetaData> allTasks = new ArrayList<>();
+	private ArrayList<TaskListAdapterModel> allModels = new ArrayList<>();
+	/**
+	 * Text a row's title must contain to be shown, already trimmed; null shows every row.
+	 */
+	private String titleFilter;
 
 	public UpComingMeetingsAdapter(TaskActionCallback listener) {
 		super();
@@ -82,7 +93,7 @@
 		}
 
 		/**
-		 * Null until setData assigns it right after creating the group.
+		 * Null until rebuildGroups assigns it right after creating the group.
 		 */
 		public final String getTitle() {
 			return title;
@@ -159,6 +170,47 @@
 		 Intrinsics.checkNotNullParameter(model,"model");
 		this.themeColour = themeColour;
 		this.activity = activity;
+		// Copies, so a later filter change still finds these rows if the caller reuses its lists.
+		allTasks = new ArrayList<>(list);
+		allModels = new ArrayList<>(model);
+		rebuildGroups();
+	}
+
+	/**
+	 * Shows only the rows whose title, the first priority column, contains query, ignoring case
+	 * and surrounding spaces. Sections without a matching row are left out. Null or blank text
+	 * shows every row again. The filter stays in force across setData calls.
+	 */
+	public final void setTitleFilter(String query) {
+		String trimmed = query == null ? null : query.trim();
+		titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		rebuildGroups();
+	}
+
+	private boolean matchesTitleFilter(TaskListAdapterModel rowModel) {
+		if (titleFilter == null) {
+			return true;
+		}
+		CharSequence title = rowModel.getPriorityCol1();
+		// A row without a title cannot contain the text, so it is hidden while a filter is set.
+		return title != null && StringsKt.contains(title, titleFilter, true);
+	}
+
+	/**
+	 * Fills groups from the stored rows that pass the title filter and rebinds every section.
+	 */
+	private void rebuildGroups() {
+		// Filtering before grouping keeps task and model paired, and lets rows that become
+		// neighbours share a section when their titles match.
+		ArrayList<TaskMetaData> list = new ArrayList<>();
+		ArrayList<TaskListAdapterModel> model = new ArrayList<>();
+		for (int row = 0; row < allTasks.size(); row++) {
+			TaskListAdapterModel candidate = allModels.get(row);
+			if (matchesTitleFilter(candidate)) {
+				list.add(allTasks.get(row));
+				model.add(candidate);
+			}
+		}
 		// Clearing first means each call replaces the sections rather than adding to them.
 		groups.clear();
 		// groupTitle holds the current group's title; s is the group being filled, added to groups
@@ -306,7 +358,7 @@
 	public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int localadapterposition, int itemPosition, int sectionPosition) {
 		Intrinsics.checkNotNullParameter(viewHolder,"viewHolder");
 		// The second argument selects the group and the third the row within it; task and model
-		// come from the same index, which setData keeps aligned.
+		// come from the same index, which rebuildGroups keeps aligned.
 		MeetingGroup s = groups.get(localadapterposition);
 		MyItemViewHolder holder = (MyItemViewHolder) viewHolder;
 		 MeetingGroup it = s;
@@ -344,7 +396,7 @@
 
 	@Override
 	public int getNumberOfItemsInSection(int sectionIndex) {
-		// Counts tasks, which equals the model count because setData appends both together.
+		// Counts tasks, which equals the model count because rebuildGroups appends both together.
 		return groups.get(sectionIndex).getTasks().size();
 	}
 
